A request that moves a chat session from one colour tag to another takes the added and the deleted code separately, and nothing relates the two. Picking the tag a session already has can end up asking to add and delete the same code. Callers should be able to state the current and the picked tag together, and ask whether the request changes anything before sending it. Existing setters must behave as before.

The request treats its two tag codes as unrelated strings. setDelTagCode stores whatever it is given, and its counterpart for the added code is probably just as plain. SelectStarsDialog fills both one after the other and then passes the map straight to asyncRequest. Working out which code goes on which side, and noticing that the user picked the tag already in place, is therefore left to each caller, and the request has no way to say that it asks for nothing.

I want one method that takes the current and the picked tag and derives both codes, plus a query that tells whether the held codes amount to a change. Putting the comparison inside setDelTagCode is the other obvious route, but it would make the result depend on the order of the setter calls and would alter what present callers send. Dropping equal codes while the map is built has the same second drawback. Separate methods leave the setters and the map as they are, and a dialog can adopt them when it suits.

Take a session tagged "star_red" where the user picks "star_red" again. With separate setters, delTagCode holds "star_red" and the added code is the same, so the server is asked to do both and the outcome rests on how it orders them. With switchTag("star_red", "star_red") both fields become null, which the comment on the map builder says fastjson leaves out by default, and hasTagChange() returns false. With switchTag("star_red", "") the deleted code is "star_red", the added code is null, and hasTagChange() returns true, which is a plain removal.

Null and empty both have to mean no tag, since a caller may well represent an untagged session either way. A small private helper folds the empty string into null, and both new methods use it so they cannot disagree. switchTag always assigns both fields, so a reused request object keeps no stale code from an earlier pick. hasTagChange reads the fields at the moment of the call rather than remembering what switchTag decided, so it also answers correctly for codes given through the setters: equal codes there count as no change, although the fields themselves stay untouched. I avoid an "is" or "get" prefix on the query because serializers that inspect bean properties could pick it up as an extra one.

Neither method blocks sending; skipping a request without a change remains the caller's decision, and the dialog does not benefit until it calls them. Tests should pin down a move between two different codes, the same code twice, an untagged session gaining a tag, a removal with null and with an empty string, and both sides empty. One more should call switchTag twice on one object and check that the second call fully replaces the first, and another should set equal codes through the setters and expect false from hasTagChange with both codes still held.

@@ -72,6 +72,19 @@
         this.delTagCode = delTagCode;
     }
 
+    /**
+     * Sets both tag codes for moving a session from its current tag to a newly picked one. Null or
+     * empty means no tag on that side. Picking the tag that is already set clears both codes, so
+     * the request neither adds nor deletes it.
+     */
+    public void switchTag(String currentTagCode, String pickedTagCode) {
+        String current = emptyToNull(currentTagCode);
+        String picked = emptyToNull(pickedTagCode);
+        boolean sameTag = current != null && current.equals(picked);
+        this.delTagCode = sameTag ? null : current;
+        this.addTagCode = sameTag ? null : picked;
+    }
+
     public void setNEED_ECODE(boolean NEED_ECODE) {
         this.NEED_ECODE = NEED_ECODE;
     }
@@ -88,6 +101,21 @@
         this.VERSION = VERSION;
     }
 
+
+    /**
+     * Tells whether the tag codes held right now ask for any change. Null and empty codes count as
+     * no tag, and adding and deleting the same code counts as no change. Callers can use this to
+     * skip a request that would do nothing; toRequestMap does not check it.
+     */
+    public boolean hasTagChange() {
+        String added = emptyToNull(this.addTagCode);
+        String deleted = emptyToNull(this.delTagCode);
+        return added == null ? deleted != null : !added.equals(deleted);
+    }
+
+    private static String emptyToNull(String tagCode) {
+        return tagCode == null || tagCode.isEmpty() ? null : tagCode;
+    }
 
     /**
      * Builds a new map on each call, so later field changes do not alter maps already returned.
